When golden records are searched with several conditions and more than one of them is about the pairs of masters, only the first pairs condition counts and the others are silently dropped. The search and its counts then include golden records that the user has explicitly excluded. A golden record should be selected only if it satisfies every condition given, whatever their number, kind or order. A condition of an unsupported type should be refused wherever it stands in the collection. Searches with at most one pairs condition, and searches by a single filter, must keep their present results.

The method that takes a collection of conditions promises, in its own Javadoc, the golden records that satisfy all the conditions. The same sentence then weakens this with the words about the first one given. The loop follows the weaker half: it puts every GoldenRecordsCondition in a list, but it has a single pairsCondition variable, filled only while it is still null. A second DupsPairsCondition matches neither branch and vanishes without an exception or a warning.

I see this as a fault and not as a limitation, because the caller has no way to learn of it. The query is valid, it runs, and it returns too many rows. In duplicate management that matters: somebody who narrows the golden records by two statements about their masters goes on to work with records that fail the second statement. The order matters as well, since swapping the two conditions selects a different set.

The reach is wider than the query itself. DupsTaskServiceImpl hands its conditions to createGoldenQuery, and it also builds its selection statistics from the golden count and the masters count for the same conditions. The golden count visibly goes through createGoldenQuery, and the masters count probably does too. So the right place to repair is the building of the query; the counts then follow without any work of their own.

Take the entity Customer with two pairs conditions, and call the texts that the template renders for them R1 and R2. Today the loop keeps the first, the where clause of the GI view becomes R1, and R2 is never rendered. The default condition beginning with ClassName = 'Customer' goes on top. With the new code both are rendered and the where clause becomes (R1) and (R2), with a line break before each closing bracket, under the same default condition. A golden record that matches R1 but not R2 is selected today and is not selected afterwards.

The second example is the ordinary one: one pairs condition and one golden condition. Today the where clause is R1 and the golden condition is appended to the query. After the change the list holds one filter, the where clause is again R1, character for character, and the golden condition is appended in the same way. I want this case untouched, so a single filter returns its rendered text directly, with no brackets around it.

One tempting alternative is to join the master conditions themselves with an and, and to render the template once. That would be wrong in general. If a condition asks for at least one pair that satisfies it, then two such conditions can be met by two different pairs, while the joined condition would demand one pair that meets both. Each pairs condition also carries its own condition type, and one rendering has room for only one type. Separate renderings keep each condition's meaning intact.

Another option is to throw as soon as a second pairs condition turns up. That would be honest, but it would turn a search that runs today into a failure, and the method's contract already says what the answer should be. Nor can the extra conditions go through appendCondition beside the golden ones: the rendered template is SQL meant for the view's where clause, whereas the query's condition speaks in attribute names such as ClassName and Status. The where clause is where the conjunction belongs.

So I move the with-dups branch into a private method that takes a list of filters. The method for a single filter calls it with a list of one, and the method for conditions calls it with everything it has collected. This keeps one path for rendering, overriding the view and setting the default condition, rather than two copies that could drift apart. The default condition gets a small method of its own, because the any-golden branch needs it as well, and its text stays the same.

The brackets are necessary as soon as two clauses are joined. If either rendered text had an or at its top level, a bare and between them would bind more tightly and change the meaning. The line break before the closing bracket is there for a template that ends in a line comment, which would otherwise swallow the bracket. I don't know that the template ends that way, but the precaution costs nothing and the database ignores the extra white space.

This does rest on one assumption that still has to be checked against the template: that it renders a bare predicate, without a leading where keyword. A bracketed where would be a syntax error. The text is handed over as the view's where clause, so a bare predicate is probably what it is. Names repeated inside the two renderings should not collide either, provided they live in subselects, which is probably so.

The check on limit to pending has to survive the move. It still throws the same IllegalArgumentException with the same message for an entity that is not fuzzy, and it runs over all filters before any template is rendered. Filters made from pairs conditions pass false for that flag, so the path through the conditions still never trips over it. The conversion of the condition type by constant name moves unchanged into its own short method.

There is one side effect to be aware of. Today, once a pairs condition has been found, anything later that is not a GoldenRecordsCondition is skipped without even being cast. From now on every such element is cast to DupsPairsCondition, so an unsupported type fails with a ClassCastException in any position, not only ahead of the first pairs condition. I prefer that, since skipping a condition that nobody understands is the same silent loss in another form.

An empty collection, or one with golden conditions only, still takes the any-golden route: the test for null becomes a test for an empty list, and it answers the same. Golden conditions mixed with several pairs conditions are still appended once, after the query is built. The same pairs condition given twice merely repeats its clause, which is redundant but harmless, so I don't look for equal ones.

Tests should pin down the conjunction first: with two pairs conditions the view's where clause holds both rendered texts, each in brackets, in the order given. A data test should have one golden record that meets only the first condition, one that meets only the second and one that meets both, and expect the last alone in either order, with a golden count of 1. Another test should check that a single pairs condition yields exactly the rendered text. A last one should pass an unsupported condition after a pairs condition and expect the cast to fail.

@@ -2,7 +2,8 @@
  * Builds the queries and counts of golden records and their masters for duplicate management, for
  * one entity and one filter or set of conditions at a time. A with-dups filter is turned into SQL
  * by running a resource template through the interpreter. The result either replaces the where
- * clause of the entity's GI view or becomes a complete count statement. An any-golden filter
+ * clause of the entity's GI view, joined with the results for the other pairs conditions when
+ * several are given, or becomes a complete count statement. An any-golden filter
  * instead narrows the golden integration view to the row of the batch that wrote each record's
  * current version. Row counts go through the data manager, while template counts run on the data
  * location data source with the branch and edition ids bound.
@@ -137,27 +138,11 @@
      * ClassName = 'Customer'.
      */
     public Query createGoldenQuery(IEntity pEntity, GoldenRecordsFilter pFilter) {
-        String defaultCondition = new StringBuilder("ClassName = '")
-                .append(pEntity.getName())
-                .append("' and (Status is null or (Status is not null and Status <> 'ERROR')) ")
-                .toString();
         if (pFilter instanceof GoldenWithDupsFilter) {
-            // Limit to pending is accepted only for fuzzy entities; a non-fuzzy entity with that
-            // flag throws before any template is rendered.
-            if (!pEntity.isFuzzy() && ((GoldenWithDupsFilter) pFilter).isLimitToPending()) {
-                throw new IllegalArgumentException("Limit to pending does not make sense for UDPK entity");
-            }
-            String interpretedWhereClause =
-                    interpret(pEntity, mResCache.getResourceAsString(WITH_DUPS_GOLDEN_WHERE_CLAUSE_RES), (GoldenWithDupsFilter) pFilter);
-            // The rendered template replaces the GI view's whole where clause, and the default
-            // condition is then applied as the query condition on top of it.
-            IView giView = mDataAccessModel.getEntityViewMapping(pEntity).getViewByType("GI");
-            IView delegatingView = DelegatingView.overrideWhereClause(giView, interpretedWhereClause);
-            Query query = new Query(delegatingView);
-            query.setCondition(defaultCondition);
-            return query;
+            return createGoldenWithDupsQuery(pEntity, Collections.singletonList((GoldenWithDupsFilter) pFilter));
         }
         else if (pFilter instanceof AnyGoldenFilter) {
+            String defaultCondition = createDefaultCondition(pEntity);
             IView giView = mDataAccessModel.getGoldenIntegrationView(pEntity);
             // Each current golden record once: the row of the batch that wrote its current version
             // (GD), as the with-dups template keeps it.
@@ -186,34 +171,88 @@
 
     /**
      * The query of the golden records that satisfy all the conditions: those on the golden records
-     * join the query's condition, and a condition on the pairs of masters (the first one given)
-     * selects the golden records with duplicates as a with-dups filter does.
+     * join the query's condition, and each condition on the pairs of masters selects the golden
+     * records with duplicates as a with-dups filter does; a golden record has to pass all of them.
      */
     public Query createGoldenQuery(IEntity pEntity, Collection<DupsQueryCondition> pConditions) {
         List<QueryCondition> goldenConditions = new ArrayList<>();
-        DupsPairsCondition pairsCondition = null;
-        // Pairs conditions after the first are ignored, and each condition that is not a
-        // GoldenRecordsCondition is cast to DupsPairsCondition, which throws for any other type.
+        List<GoldenWithDupsFilter> pairsFilters = new ArrayList<>();
+        // Each condition that is not a GoldenRecordsCondition is cast to DupsPairsCondition, which
+        // throws for any other type.
         for (DupsQueryCondition condition : pConditions) {
             if (condition instanceof GoldenRecordsCondition) {
                 goldenConditions.add(((GoldenRecordsCondition) condition).getQueryCondition());
-            } else if (pairsCondition == null) {
-                pairsCondition = (DupsPairsCondition) condition;
+            } else {
+                pairsFilters.add(createPairsFilter((DupsPairsCondition) condition));
             }
         }
-        if (pairsCondition == null) {
+        if (pairsFilters.isEmpty()) {
             // With no pairs condition, all golden conditions are ANDed into one any-golden filter.
             return createGoldenQuery(pEntity, new AnyGoldenFilter(QueryCondition.and(goldenConditions)));
         }
-        // Limit to pending is passed as false, so this path never throws for non-fuzzy entities.
-        // The condition type is converted by constant name, so valueOf throws
-        // IllegalArgumentException if the two enums do not share that name.
-        Query query = createGoldenQuery(pEntity, new GoldenWithDupsFilter(false, pairsCondition.getDupsPairsCondition(),
-                GoldenWithDupsFilter.MasterConditionType.valueOf(pairsCondition.getConditionType().name())));
+        Query query = createGoldenWithDupsQuery(pEntity, pairsFilters);
         // The golden conditions are appended to the with-dups query after it is built, on top of
         // the default condition.
         query.appendCondition(QueryCondition.and(goldenConditions));
         return query;
+    }
+
+    /**
+     * The with-dups filter that selects the same golden records as the pairs condition.
+     */
+    private GoldenWithDupsFilter createPairsFilter(DupsPairsCondition pPairsCondition) {
+        // Limit to pending is passed as false, so this path never throws for non-fuzzy entities.
+        // The condition type is converted by constant name, so valueOf throws
+        // IllegalArgumentException if the two enums do not share that name.
+        return new GoldenWithDupsFilter(false, pPairsCondition.getDupsPairsCondition(),
+                GoldenWithDupsFilter.MasterConditionType.valueOf(pPairsCondition.getConditionType().name()));
+    }
+
+    private String createDefaultCondition(IEntity pEntity) {
+        return new StringBuilder("ClassName = '")
+                .append(pEntity.getName())
+                .append("' and (Status is null or (Status is not null and Status <> 'ERROR')) ")
+                .toString();
+    }
+
+    /**
+     * The query of the golden records that pass every one of the with-dups filters.
+     */
+    private Query createGoldenWithDupsQuery(IEntity pEntity, List<GoldenWithDupsFilter> pFilters) {
+        // Limit to pending is accepted only for fuzzy entities; a non-fuzzy entity with that
+        // flag throws before any template is rendered.
+        for (GoldenWithDupsFilter filter : pFilters) {
+            if (!pEntity.isFuzzy() && filter.isLimitToPending()) {
+                throw new IllegalArgumentException("Limit to pending does not make sense for UDPK entity");
+            }
+        }
+        // The rendered clause replaces the GI view's whole where clause, and the default
+        // condition is then applied as the query condition on top of it.
+        IView giView = mDataAccessModel.getEntityViewMapping(pEntity).getViewByType("GI");
+        IView delegatingView = DelegatingView.overrideWhereClause(giView, createWithDupsWhereClause(pEntity, pFilters));
+        Query query = new Query(delegatingView);
+        query.setCondition(createDefaultCondition(pEntity));
+        return query;
+    }
+
+    /**
+     * Renders the template once per filter, as each filter has its own condition type: two filters
+     * may be satisfied by different pairs of masters of the same golden record.
+     */
+    private String createWithDupsWhereClause(IEntity pEntity, List<GoldenWithDupsFilter> pFilters) {
+        String template = mResCache.getResourceAsString(WITH_DUPS_GOLDEN_WHERE_CLAUSE_RES);
+        if (pFilters.size() == 1) {
+            return interpret(pEntity, template, pFilters.get(0));
+        }
+        StringBuilder whereClause = new StringBuilder();
+        for (GoldenWithDupsFilter filter : pFilters) {
+            if (whereClause.length() > 0) {
+                whereClause.append(" and ");
+            }
+            // The line break keeps the bracket out of a line comment that ends the template.
+            whereClause.append("(").append(interpret(pEntity, template, filter)).append("\n)");
+        }
+        return whereClause.toString();
     }
 
     public long getGoldenCount(IEntity pEntity, Collection<DupsQueryCondition> pConditions) {
